In the follow-up event table, the margin and margin percentage columns show an order sold below cost in the same colour as a profitable one. The only sign of a loss is a minus in the number, which is easy to miss when scanning a long list. Show both margin cells in red when the customer price is positive but the margin is a loss. Differences of half a cent or less are rounding noise and should not count. Orders without a positive price, all other columns and every cell text stay as they are.

The foreground hook of this label provider returns null whatever the element or column is, so no cell ever asks for a colour of its own. The margin columns do compute a figure that can go below zero: the customer price minus a cost, guarded only by the price being above zero. A loss therefore comes out as ordinary text, and the reader has to notice the sign. The information needed for a warning is already there, but it stays locked inside two string expressions.

Take an order with a customer price of 100 and a final cost of 120. Today the margin cell formats -20 and appends the euro sign, the percentage cell formats -20 and appends "%", and the foreground for both is null. I want the same two texts, but with the system red as foreground. With a price of 200, a final cost of 0 and a cost of 150, the margin is 50 and the percentage is 25, and the foreground must remain null, as it is now.

The cost rule is the part that must not drift. The text uses the final cost unless it is exactly zero, and then falls back to the plain cost. That expression already stands twice, once per margin column, and a third copy in the colour code would invite a cell whose colour contradicts its number. So I move it into one private method, getMargin, and let both texts and the loss check call it. The percentage still divides that margin by the customer price and multiplies by 100, in the same order, so the value passed to formatPrice does not change.

I considered deciding the colour from the finished text, for instance by looking for a leading minus. That would tie the feature to how formatPrice writes negative numbers, which is a formatting matter and could change. Comparing the number is more direct. A row-wide highlight is also possible, but it would touch columns that have nothing to do with margin, and the null background is best left alone.

The threshold needs some thought, because these amounts are compared as floating-point values. If a cost is built by summing lines, a price of 0.3 against a cost of 0.30000000000000004 gives a tiny negative margin. A strict comparison with zero would paint that red although it amounts to nothing in money. I therefore treat a margin as a loss only when it is below minus 0.005, half a cent. A margin of -0.01 still turns red, while one of exactly -0.005 does not. The tolerance applies to the amount and not to the percentage, so both cells of an order always agree.

Orders with a price of zero or below are a separate case. Their cells show the fixed "0.00 €" and "~%", so no margin is displayed at all. Colouring them would put a warning on a number the user cannot see, even when the order has a cost. The loss check keeps the same positive-price condition as the text, which leaves those cells in the default colour.

For the colour itself I use the system red from the current Display. System colours belong to the platform and must not be disposed, so the provider needs no resource handling and its constructor can stay as it is. The caller, which builds the provider from a viewer and the result of init(colIndex), needs no change either. Display.getCurrent() only gives a display on the user interface thread, but cell colours are probably requested there, as viewers are normally refreshed on that thread.

The foreground method checks the column before it touches the element. For any column other than the two margins it returns null straight away, without casting the row or loading the order. In the margin columns it reads the order once more, and that access may raise a FetchException. I handle it as the text does, by logging it and falling back, here to the default colour. A failing order may then be logged once for the text and once for the colour, which I accept in preference to hiding an error.

Two comments stop being true and need mending. The header says colour is never customised, which now holds only for the background. The remark on the descriptor cast says that a wrong type throws on the first getText call, but the foreground method now performs the same cast, so it has to mention both. I assume the base class hands the returned foreground on to the cell and treats null as the default, as the header suggests; that is worth a quick check on screen.

A test should pin the colour for both margin columns with a loss, a profit and a margin of zero, plus the edge at -0.005. It should cover a loss that exists only through the plain cost, with final cost 0, and one where a non-zero final cost overrides a lower plain cost. A zero price with a positive cost must give null, and so must a loss-making order in a column such as SALES_REP. Finally, the margin texts should be checked for the examples above, since their computation moves.

@@ -2,7 +2,8 @@
  * Supplies the cell text for a navigation table whose rows are customer events. The column
  * descriptor, cast to EventColumnDescriptor, chooses which field of the event, its order, its
  * account or its owner is turned into a string. Any FetchException raised while loading a related
- * object is logged and the cell is left empty. Image, colour, font and check state are never
+ * object is logged and the cell is left empty. In the two margin columns the text turns red when
+ * the order is sold at a loss. Image, background colour, font and check state are never
  * customised, so the base class defaults apply.
  */
 package com.belrorex.plugin.order.followup.table;
@@ -16,14 +17,18 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class EventCellLabelProvider extends AbstractCellLabelProvider{
 	static final Logger logger = Logger.getLogger(EventCellLabelProvider.class);
 	protected static int compteur = 0;
 	protected static int modulo = 0;
+	// Half a cent: a negative margin no larger than this is rounding noise, not a loss.
+	private static final double LOSS_TOLERANCE = 0.005d;
 	
 	
 	public EventCellLabelProvider(final TableViewer _tableViewer, final IColumnDescriptor cDexcriptor) {
@@ -71,14 +76,14 @@
 				// 150 give 50 formatted plus " €". A price of zero or below shows the fixed "0.00
 				// €".
 				if(event.getOmOrder().getCustomerPrice() > 0d)
-					return (Convertion.formatPrice((event.getOmOrder().getCustomerPrice() - (event.getOmOrder().getCostFinal() != 0d ? event.getOmOrder().getCostFinal():event.getOmOrder().getCost()))) + " \u20ac");
+					return (Convertion.formatPrice(getMargin(event)) + " \u20ac");
 				else return "0.00 \u20ac";
 			case POURCENT_MARGIN:
 				// The positive-price guard also prevents division by zero. With the same numbers,
 				// (200 - 150) / 200 * 100 = 25 is passed to formatPrice and "%" is appended.
 				// Otherwise the cell shows "~%".
 				if(event.getOmOrder().getCustomerPrice() > 0d)
-					return (Convertion.formatPrice((event.getOmOrder().getCustomerPrice() - (event.getOmOrder().getCostFinal() != 0d ? event.getOmOrder().getCostFinal():event.getOmOrder().getCost()))/event.getOmOrder().getCustomerPrice()*100)+"%");
+					return (Convertion.formatPrice(getMargin(event)/event.getOmOrder().getCustomerPrice()*100)+"%");
 				else return "~%";
 			case SALES_REP:
 				return (event.getOmOrder().getSalesMan().getLogin());
@@ -104,10 +109,29 @@
 
 	/**
 	 * The cast relies on the descriptor given to the constructor being an EventColumnDescriptor;
-	 * any other type throws on the first getText call.
+	 * any other type throws on the first getText or getForeground call.
 	 */
 	private EventColumnDescriptor getColumnDescriptor() {
 		return (EventColumnDescriptor)columnDescriptor;
+	}
+
+	/**
+	 * Customer price minus the final cost, or minus the plain cost when the final cost is exactly
+	 * zero. Both margin texts and the loss colour rely on this single computation.
+	 */
+	private double getMargin(CustEventClient event) throws FetchException {
+		double cost = event.getOmOrder().getCostFinal();
+		if(cost == 0d)
+			cost = event.getOmOrder().getCost();
+		return event.getOmOrder().getCustomerPrice() - cost;
+	}
+
+	/**
+	 * An order without a positive price shows a fixed text instead of a margin, so it never counts
+	 * as a loss here.
+	 */
+	private boolean isSoldAtLoss(CustEventClient event) throws FetchException {
+		return event.getOmOrder().getCustomerPrice() > 0d && getMargin(event) < -LOSS_TOLERANCE;
 	}
 
 	@Override
@@ -122,6 +146,17 @@
 
 	@Override
 	protected Color getForeground(Object element) {
+		EventColumnDescriptor column = getColumnDescriptor();
+		// Other columns keep the default colour and must not load the order for it.
+		if(column != EventColumnDescriptor.MARGIN && column != EventColumnDescriptor.POURCENT_MARGIN)
+			return null;
+		try {
+			// A system colour belongs to the display and must not be disposed.
+			if(isSoldAtLoss((CustEventClient)element))
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		} catch (FetchException e) {
+			logger.error("", e);
+		}
 		return null;
 	}
 
